The example client always runs all five warning-service calls in a fixed order, and the last one relieves a real warning on the server. You cannot just look at thresholds or list recent warnings without also clearing the first open one, and you cannot relieve a known id without fetching the whole 30-day list first. The example should take the calls to run as program arguments: threshold, judge, judge-all, list and relieve. It should keep today's full run when no argument is given. A misspelled name should stop the program before anything reaches the server.

Today main fetches the client bean and calls queryThresholdSetting, judgeIfWarn, judgeInstrumentsWarn, queryWarningList and relieve in sequence, with no branching at all. The args parameter is ignored. The only inputs are system properties, and they choose values, not which calls happen. So every run of the example ends with relieve. When -Did is absent, the id comes from the first listed record whose status equals WarningStatusEnum.WARN.getType(). Running the example against a live service to inspect thresholds therefore has the side effect of clearing an open warning. That is a poor default for something people will run casually.

The second awkwardness is the list call. It is made unconditionally, and the comment already admits that the default expression for the id is evaluated even when -Did is set. Someone who knows the id still pays for a 30-day list query, and the id-selection expression is computed and then discarded.

I want the program arguments to name the calls to run. The names are threshold, judge, judge-all, list and relieve, kept in one fixed list, STEPS, which also gives the execution order. Arguments form a set. Their order and repetition do not matter, and the calls always run in the STEPS order, so the output reads the same way it does now. With no arguments at all the selection is the whole list, so a bare run behaves exactly as before. That keeps the default unchanged for anyone who already uses the example as a smoke test.

I considered a system property such as -Dsteps=..., which would match how code, val, id and warning.url are passed. But those are values. The choice of what to do is a natural fit for the otherwise unused args, and it keeps the command line short. I also considered making relieve opt-in, which would have been safer. That changes what a bare run does today, though, so I leave the default alone and make opting out possible instead.

Validation goes into a small selectSteps helper called as the first statement of main, before val is parsed and before start builds the Spring context. An unknown name throws IllegalArgumentException with the offending word and the STEPS list. For args "relive" the message is "unknown step 'relive', expected any of [threshold, judge, judge-all, list, relieve]", and no HTTP request is sent. Names are matched exactly, so "List" is rejected too. I prefer that strictness to silently running nothing.

The interaction between list and relieve needs care. The list query now happens when list is chosen, or when relieve is chosen and System.getProperty("id") is null. When it happens it is always printed. That way, if relieve picks an id from the list, the user can see which record it came from. When -Did is set and list is not chosen, the query is skipped entirely, and that removes the awkwardness the old comment described. An empty -Did= yields an empty string rather than null, so it is still used as the id, just as before.

The id selection itself moves into a helper, firstOpenId. It keeps the same null check on getData() and the same filter, map, findFirst and orElse("none") chain, so a fallback answer from WarningFallCallback still leads to relieve("none"). The comment about getData() being null moves with it. The old comment claiming the default is always evaluated goes away, since it is no longer true. The list variable is only dereferenced on the path where it was just assigned, because firstOpenId is reached only when givenId is null, and in that case the list branch has run.

A few worked cases. With no arguments and no -Did, the output is the same five lines as now, ending in relieve with the first open id. With args "list", there is one line for queryWarningList over the last 30 days and no relieve call, where today a record would be relieved. With args "relieve" and -Did=42, today four unrelated calls run first and then relieve(42); afterwards only relieve(42) runs. With args "relieve" and no -Did, the list is queried and printed, then relieve runs with the first open id, or "none" when nothing is open.

Several things must change together. The file header comment says five methods are called in a fixed order. The class Javadoc lists the optional -D properties. Both have to describe the argument selection. The new code needs the Arrays, HashSet and Set imports from java.util. Everything else in start and print stays untouched: the context properties, the circuit breaker setup and the output format.

A test for this example should pin down the following. No arguments selects all five names. Duplicates and reordering in args give the same selection. An unknown or differently cased name throws before start is reached. With -Did set and only relieve chosen, queryWarningList is never invoked. With relieve chosen and no -Did, the id comes from the first WARN-status record, and a null data payload gives "none".

@@ -1,9 +1,11 @@
 /*
  * A standalone client program that builds a non-web Spring context holding only the Feign client
- * for the warning service and its Resilience4j circuit breaker. It then calls five client methods
- * in a fixed order and prints each answer. The threshold and judge calls use the instrument code
- * and value taken from system properties. The list call covers the last 30 days, and its result
- * supplies the id to relieve when -Did is not given.
+ * for the warning service and its Resilience4j circuit breaker. It then calls the client methods
+ * named by the program arguments (threshold, judge, judge-all, list, relieve), always in that
+ * order, or all five when no argument is given, and prints each answer. The threshold and judge
+ * calls use the instrument code and value taken from system properties. The list call covers the
+ * last 30 days; it is also made when relieve is chosen without -Did, and its result then supplies
+ * the id to relieve.
  */
 package com.valdanix.tiexin.warning.example;
 
@@ -20,8 +22,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -36,13 +41,17 @@
 
 /**
  * 示例: 通过 WarningFeignClient 调用运行中的报警服务 (-Dwarning.url, 默认 http://127.0.0.1:8080), 打印每个 RestResponse;
- * 服务不可达时熔断, WarningFallCallback 返回失败结果. 可选 -Dcode= -Dval= 仪表编码和值, -Did= 要解除的报警 (默认列表中第一条未解除的)
+ * 服务不可达时熔断, WarningFallCallback 返回失败结果. 程序参数选择要执行的调用 (threshold judge judge-all list relieve, 默认全部),
+ * 可选 -Dcode= -Dval= 仪表编码和值, -Did= 要解除的报警 (默认列表中第一条未解除的)
  */
 @EnableFeignClients(clients = WarningFeignClient.class)
 @ImportAutoConfiguration({JacksonAutoConfiguration.class, HttpMessageConvertersAutoConfiguration.class, CircuitBreakerAutoConfiguration.class,
         TimeLimiterAutoConfiguration.class, Resilience4JAutoConfiguration.class, FeignAutoConfiguration.class})
 @Import(WarningFallCallback.class)
 public class WarningClientExample {
+
+    /** 可选的调用步骤, 按此顺序执行; 不给程序参数时全部执行 */
+    private static final List<String> STEPS = List.of("threshold", "judge", "judge-all", "list", "relieve");
 
     /** 只含客户端的 Spring 上下文: 服务地址是 Feign 客户端的 url 设置, 开启熔断 */
     public static ConfigurableApplicationContext start(String url, String... properties) {
@@ -59,6 +68,8 @@
     }
 
     public static void main(String[] args) {
+        // Unknown step names fail here, before the context starts or any call is made.
+        Set<String> steps = selectSteps(args);
         String code = System.getProperty("code", "LL-001");
         // A value that is not a number throws NumberFormatException before any call is made.
         double val = Double.parseDouble(System.getProperty("val", "125.6"));
@@ -70,20 +81,50 @@
         try (ConfigurableApplicationContext context = start(System.getProperty("warning.url", "http://127.0.0.1:8080"),
                 "logging.level.root=warn")) {
             WarningFeignClient client = context.getBean(WarningFeignClient.class);
-            print("queryThresholdSetting(" + code + ")", client.queryThresholdSetting(code));
-            print("judgeIfWarn(" + code + ", " + val + ")", client.judgeIfWarn(code, val));
-            print("judgeInstrumentsWarn({" + code + "=" + val + "})", client.judgeInstrumentsWarn(Map.of(code, val)));
-            // getData() can be null, for example when the fallback answers, which the id selection
-            // below guards against.
-            RestResponse<List<WarningRecordListRes>> list = client.queryWarningList(WarningReq.builder().startTime(monthAgo).endTime(now).build());
-            print("queryWarningList(" + monthAgo + " ~ " + now + ")", list);
-            // Takes the first listed record whose status equals the WARN type, or "none" if there
-            // is no data or no open record; -Did replaces it. The default expression is evaluated
-            // even when -Did is set.
-            String id = System.getProperty("id", list.getData() == null ? "none" : list.getData().stream()
-                    .filter(r -> WarningStatusEnum.WARN.getType().equals(r.getStatus())).map(WarningRecordListRes::getId).findFirst().orElse("none"));
-            print("relieve(" + id + ")", client.relieve(WarningRelieveReq.builder().id(id).build()));
+            if (steps.contains("threshold")) {
+                print("queryThresholdSetting(" + code + ")", client.queryThresholdSetting(code));
+            }
+            if (steps.contains("judge")) {
+                print("judgeIfWarn(" + code + ", " + val + ")", client.judgeIfWarn(code, val));
+            }
+            if (steps.contains("judge-all")) {
+                print("judgeInstrumentsWarn({" + code + "=" + val + "})", client.judgeInstrumentsWarn(Map.of(code, val)));
+            }
+            // The list is fetched when it is chosen or when relieve needs it to pick an id; either
+            // way it is printed, so the chosen id can be traced back to a listed record.
+            String givenId = System.getProperty("id");
+            RestResponse<List<WarningRecordListRes>> list = null;
+            if (steps.contains("list") || (steps.contains("relieve") && givenId == null)) {
+                list = client.queryWarningList(WarningReq.builder().startTime(monthAgo).endTime(now).build());
+                print("queryWarningList(" + monthAgo + " ~ " + now + ")", list);
+            }
+            if (steps.contains("relieve")) {
+                // -Did wins; otherwise the list fetched above supplies the id.
+                String id = givenId != null ? givenId : firstOpenId(list);
+                print("relieve(" + id + ")", client.relieve(WarningRelieveReq.builder().id(id).build()));
+            }
         }
+    }
+
+    /** 程序参数中的步骤名; 没有参数时选择全部, 未知名称在任何调用之前报错 */
+    private static Set<String> selectSteps(String... args) {
+        if (args.length == 0) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> steps = new HashSet<>(Arrays.asList(args));
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "', expected any of " + STEPS);
+            }
+        }
+        return steps;
+    }
+
+    // Takes the first listed record whose status equals the WARN type, or "none" if there is no
+    // data or no open record. getData() can be null, for example when the fallback answers.
+    private static String firstOpenId(RestResponse<List<WarningRecordListRes>> list) {
+        return list.getData() == null ? "none" : list.getData().stream()
+                .filter(r -> WarningStatusEnum.WARN.getType().equals(r.getStatus())).map(WarningRecordListRes::getId).findFirst().orElse("none");
     }
 
     // Output relies on RestResponse's toString.
